The medium daily-quote widget shows nothing new unless its picture can be loaded. When no image has been set, or the file is missing, undecodable or fails while being prepared, the chosen quote never reaches the home screen, and a freshly placed widget does not open the app on tap. The quote is the point of this widget, so it should appear on its own in those cases, with the tap still working and no outdated picture behind it. If there is no quote either, leave the widget as it is. Updates with a usable picture should look as they do today.

The only call to updateAppWidget in the present function sits inside the bitmap != null branch, which itself sits inside the check on Constant.imageDownloaded. The quote text is set in that same branch, right after the image. So the quote, which needs no file at all, depends on a picture being decoded, resized and rounded first. The header comment says so plainly: all views are pushed only once a bitmap has been decoded, and that includes the tap on the widget root.

Take a chosen quote of "Keep going" and an imageDownloaded of null. Today the outer check fails and the function ends with nothing pushed, so a newly placed widget stays at its initial layout and an older one keeps its old quote. With a file that is set but no longer on disk, decodeFile gives null, the inner check fails, and the result is the same. With an exception, the catch logs it and again nothing is pushed. After the change all three cases push "Keep going" with the tap action attached and the image view hidden.

The neat way to cover the three cases together is to let the successful path return right after its push. Whatever reaches the end of the function then had no picture on screen, for whatever reason, and one fallback call there serves every case. The alternative is an else on each check plus another push in the catch, which repeats the same step three times and makes it easy to miss one later.

The fallback builds its own RemoteViews instead of reusing the one from the main path. If updateAppWidget itself throws, which can happen when the bitmap is too heavy for the system's limit, the first object already carries that bitmap, and pushing it again would most likely fail the same way. A fresh object holds only the text, the visibility and the tap action. The PendingIntent can be handed over as it is, since both outcomes open the same screen.

Visibility needs care in both directions. A launcher that receives an update with the same layout may reapply it to the existing views, so an earlier bitmap could stay behind a new quote if the fallback merely left the image alone. It therefore hides imgDailyQuoteMedium. For the same reason the picture path has to set it back to VISIBLE, otherwise a widget that once fell back could keep its image hidden after a good one arrives. I choose INVISIBLE over GONE because the text may be positioned relative to the image. Whether the text colour reads well on the bare root background still has to be checked in the layout.

The fallback must not do harm when there is nothing to say. Constant is probably plain in-memory state, so an update after a process restart may find neither image nor quote. Pushing then would wipe a good widget and replace it with an empty one. A null or blank quote therefore ends the fallback early, and the widget keeps what it has, as it does today. If a quote is present without an image, the old picture does go away, and that is intended. I read the quote inside a try with the same log tag, because today that read is also covered by the catch.

Several comments stop being true and need rewording: the header's last sentence, the remark that a null from decodeFile skips the update, the catch comment about showing whatever was displayed before, and the class description. Nothing changes for callers: WidgetsDailyQuoteFragment constructs DailyQuoteMediumWidget() without arguments, and the constructor is untouched.

A test should pin the outcomes apart. A decodable file gives one push with the image visible and the quote set. A null file, a missing file and a corrupt file each give one push with the quote and a hidden image. A missing file with a blank quote gives no push. One sequence is worth adding: a fallback followed by a good picture must end with the image visible again.

@@ -2,8 +2,9 @@
  * Renders the medium daily-quote widget for every ID passed to onUpdate, using the shared image
  * file and chosen quote held in Constant. The image is decoded and halved in both dimensions until
  * Utils.sizeOf no longer exceeds Constant.maxSizeOfBitmap. It then gets rounded corners and is set
- * beside the quote text. The widget root opens MainActivity on tap, but all views are pushed only
- * once a bitmap has been decoded.
+ * beside the quote text. When no picture can be shown, the quote is pushed on its own with the
+ * image view hidden. The widget root opens MainActivity on tap in both cases. With neither a
+ * picture nor a quote, nothing is pushed.
  */
 package com.cyrivia.iconchanger.widget.dailyquote.widget
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.cyrivia.iconchanger.R
 import com.cyrivia.iconchanger.screen.MainActivity
@@ -38,8 +40,8 @@
     if (Constant.imageDownloaded != null) {
         try {
             val imgFile = Constant.imageDownloaded
-            // decodeFile returns null for a missing or undecodable file, and the next check skips
-            // the update in that case.
+            // decodeFile returns null for a missing or undecodable file, and the next check then
+            // leaves the update to the text-only fallback at the end.
             var bitmap = BitmapFactory.decodeFile(imgFile!!.absolutePath)
             if (bitmap != null) {
                 // Halve the bitmap until it fits the widget size limit
@@ -52,14 +54,45 @@
                 }
                 bitmap = Utils.getRoundedCornerBitmap(bitmap, 40f)
                 views.setImageViewBitmap(R.id.imgDailyQuoteMedium, bitmap)
+                // An earlier text-only update may have hidden the image view.
+                views.setViewVisibility(R.id.imgDailyQuoteMedium, View.VISIBLE)
                 views.setTextViewText(R.id.tvDailyQuoteMedium, Constant.chosenQuote)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                return
             }
         } catch (e: Exception) {
-            // Any exception from decoding or the Utils helpers is only logged, so the widget shows
-            // whatever it displayed before.
+            // Any exception from decoding or the Utils helpers is only logged, and the quote is
+            // then shown without its picture.
             Log.e("DailyQuoteMediumWidget", ": $e")
         }
+    }
+
+    showQuoteWithoutPicture(context, appWidgetManager, appWidgetId, launchApp)
+}
+
+/**
+ * Pushes the chosen quote with the image view hidden. Uses fresh RemoteViews, so a bitmap that
+ * could not be pushed is not sent a second time.
+ */
+private fun showQuoteWithoutPicture(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    launchApp: PendingIntent
+) {
+    try {
+        val quote = Constant.chosenQuote
+        // Without a quote there is nothing to show, so the widget keeps its present content.
+        if (quote.isNullOrBlank()) return
+
+        val views = RemoteViews(context.packageName, R.layout.daily_quote_medium_widget)
+        views.setOnClickPendingIntent(R.id.flyRoot, launchApp)
+        // The launcher may reuse the existing views, so an old picture has to be hidden explicitly.
+        views.setViewVisibility(R.id.imgDailyQuoteMedium, View.INVISIBLE)
+        views.setTextViewText(R.id.tvDailyQuoteMedium, quote)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    } catch (e: Exception) {
+        Log.e("DailyQuoteMediumWidget", ": $e")
     }
 }
 
@@ -70,7 +103,8 @@
 }
 
 /**
- * Provider for the medium daily-quote widget: the chosen quote over its theme image.
+ * Provider for the medium daily-quote widget: the chosen quote over its theme image, or the quote
+ * alone when there is no usable image.
  */
 class DailyQuoteMediumWidget : AppWidgetProvider() {
     override fun onUpdate(
